The week calendar adapter builds a new anonymous touch listener on every bind. That one block holds the gesture state, the tap-versus-scroll check, the column arithmetic and a two-branch hour clamp, and the row count, day count, last hour and movement limit all appear as bare numbers. The tap-to-slot rules are therefore hard to read and hard to check on their own. I would like the same tap handling restructured so each rule can be read and reasoned about separately, without changing the day and hour the fragment receives for any tap.

Today `onBindViewHolder` does two jobs. It sets the hour label, and it installs a fresh anonymous `View.OnTouchListener` on `holder.itemView`. That listener keeps `x` and `y` from `ACTION_DOWN`. On `ACTION_UP` it computes a squared distance with `Math.pow` and compares it against 100. It then works out the day column from `tx`, the label width and `DeviceConfig.displayWidthPixels()`, picks the hour from whether `ty` is above half the row height, and calls `listener.onClick(day, hour)` when a listener is set. The listener always returns true so that it keeps receiving the gesture.

The weakness is structural rather than a wrong result. Every rule sits inside one nested anonymous class inside the bind method, and the numbers 25, 7, 23 and 100 stand bare. The 100 is really a 10 px limit squared, which the comment has to explain. The hour selection is spread over two ternaries, `position <= 0 ? 0 : position - 1` and `position > 23 ? 23 : position`. Both express one idea: take the previous or the current row and clamp it into the valid hours. And because a new listener is built per bind, the gesture state belongs to whatever bind happened last, not to the row view itself.

I considered two simpler routes. The first keeps the anonymous class and only names the constants. That still leaves the arithmetic buried inside the event switch. The second leaves the listener on the holder but reads `getAdapterPosition()` at touch time. That can return `NO_POSITION` while an update is in flight, so it quietly changes which hour a tap maps to. I prefer to make the `ViewHolder` its own `View.OnTouchListener`, register it once in the constructor, and have bind store the row in a `boundPosition` field. The holder then reads exactly the value the anonymous class captured at bind time, so the hour a tap produces is unchanged. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `listener` field and private helpers directly.

The arithmetic moves into two small adapter methods. `dayAt(tx, labelWidth)` keeps the exact expression shape `((int) (tx - labelWidth)) / ((DeviceConfig.displayWidthPixels() - labelWidth) / DAYS_PER_WEEK)`. Integer truncation therefore happens in the same places, and I do not have to assume the return type of `displayWidthPixels()` by storing it in a local. `hourAt(ty, rowHeight, position)` picks `position - 1` when `ty < rowHeight / 2` and `position` otherwise, then clamps with `Math.max(0, Math.min(LAST_HOUR, hour))`. The integer halving of the row height stays exactly as before.

The clamp has to give the same result on every row that exists. Rows run from 0 to 24 because `getItemCount` returns 25, which becomes `HOUR_ROWS`. For the upper half of row 0 the old code gives 0, and the new code gives -1 clamped to 0. For the upper half of row 24 the old code gives 23, and the new code gives 23 directly. For the lower half of row 24 the old code gives 23, and the new code gives `min(23, 24)`, which is 23. For the lower half of row 0 both give 0. For a middle row such as 5, the upper half gives 4 and the lower half gives 5 under both versions. Positions outside 0 to 24 never reach the method.

The tap check becomes `dx * dx + dy * dy < TAP_SLOP_PX * TAP_SLOP_PX`, with `dx` and `dy` held as doubles. `Math.pow` also worked in double, and squaring a double by multiplication gives the same value as `Math.pow(d, 2)`. The comparison stays strict. A movement of 6 px across and 8 px down sums to exactly 100 and is still rejected. A 3 px by 4 px wobble sums to 25 and still counts as a tap.

Take a tap 320 px past a label 80 px wide, on a screen 1074 px wide, so `tx` is 400. Today the column width is (1074 − 80) / 7 = 142 in integer division, and 320 / 142 gives column 2. The new `dayAt(400, 80)` evaluates the identical expression and also returns 2. If that tap lands in the lower half of row 9, both versions report hour 9, so the fragment receives `onClick(2, 9)` either way.

I keep the original order of operations. The day and hour are computed whenever the movement is short, and the listener null check happens afterwards. This way a degenerate column width behaves exactly as it does today, rather than being skipped when no listener is set. The handler still returns true for every event, so `ACTION_UP` still arrives. The comment explaining that moves with the method.

The gesture state now lives in `downX` and `downY` on the holder. Every `ACTION_DOWN` overwrites them, so a recycled holder cannot carry a stale press into a new row. `boundPosition` is rewritten on every bind. This is the same lifecycle the per-bind listener had: a new bind replaced both the captured position and the state.

Other changes follow from this. The file's header comment says each bind installs a fresh touch listener, which stops being true, so I reword it to say each holder acts as its own listener and remembers its bound row. The inline comments on the column example and the half-row mapping move onto the new helpers, and I keep their wording otherwise intact. The bind method's label comment stays where it is. Nothing public changes: the constructor, `setListener` and the listener interface type are untouched, so the fragment still creates the adapter and registers its `IOnClassHourClickListener` exactly as it does now.

A test should pin `hourAt` for both halves of rows 0, 5 and 24, and pin `dayAt` for a tap just inside the first column and one at a known offset. It should also check that a movement of exactly 10 px is rejected while a smaller one is accepted. That is where a future edit to the slop constant or the clamp would most likely go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists 25 hour rows beside a 7-day week grid and turns a tap on a row into a (day column, hour)
- * pair for the listener. Each bind installs a fresh touch listener that remembers where the press
- * started. On release it accepts only short movements, works out the column from the x position
- * and the hour from which half of the row was touched.
+ * pair for the listener. Each view holder acts as its own touch listener and remembers the row it
+ * was last bound to and where the press started. On release it accepts only short movements, works
+ * out the column from the x position and the hour from which half of the row was touched.
  */
 package com.wu.main.controller.adapters.train;
 
@@ -19,6 +19,12 @@
 import com.wu.main.controller.fragments.train.CalendarWeekFragment;
 
 public class CalendarWeekAdapter extends RecyclerView.Adapter<CalendarWeekAdapter.ViewHolder> {
+
+    private static final int HOUR_ROWS = 25;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int LAST_HOUR = 23;
+    // Movements of this many pixels or more are treated as scrolls, not taps.
+    private static final int TAP_SLOP_PX = 10;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -39,63 +45,67 @@
         // Rows are labelled by position, so the labels run from 0 to 24.
         holder.timeTv.setText(context.getString(R.string.calendar_hour, position));
 
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            private float x;
-            private float y;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = motionEvent.getX();
-                        y = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float tx = motionEvent.getX();
-                        float ty = motionEvent.getY();
-                        // The tap counts only if the finger moved less than 10 px, since the
-                        // squared distance must stay below 100; longer movements are treated as
-                        // scrolls and ignored.
-                        double distanceSquared = Math.pow(y - ty, 2) + Math.pow(x - tx, 2);
-                        if (distanceSquared < 100) {
-                            // The x position past the hour label is divided by one-seventh of the
-                            // remaining screen width. For example, a tap 320 px past the label
-                            // with 142 px columns gives column 2.
-                            int day = (((int) (tx - holder.timeTv.getWidth())) / ((DeviceConfig.displayWidthPixels() - holder.timeTv.getWidth()) / 7));
-                            int hour;
-                            // The upper half of a row maps to the previous hour and the lower half
-                            // to the row's own hour, clamped to 0 and 23. So the 0 and 24 rows
-                            // still give valid hours.
-                            if (ty < holder.itemView.getHeight() / 2) {
-                                hour = position <= 0 ? 0 : position - 1;
-                            } else {
-                                hour = position > 23 ? 23 : position;
-                            }
-
-                            if (listener != null) {
-                                listener.onClick(day, hour);
-                            }
-                        }
-                        break;
-                }
-                // Every event is consumed; returning true on ACTION_DOWN is what lets this
-                // listener receive the matching ACTION_UP.
-                return true;
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
-        return 25;
+        return HOUR_ROWS;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private int dayAt(float tx, int labelWidth) {
+        // The x position past the hour label is divided by one-seventh of the remaining screen
+        // width. For example, a tap 320 px past the label with 142 px columns gives column 2.
+        return ((int) (tx - labelWidth)) / ((DeviceConfig.displayWidthPixels() - labelWidth) / DAYS_PER_WEEK);
+    }
+
+    private int hourAt(float ty, int rowHeight, int position) {
+        // The upper half of a row maps to the previous hour and the lower half to the row's own
+        // hour, clamped to 0 and 23. So the 0 and 24 rows still give valid hours.
+        int hour = ty < rowHeight / 2 ? position - 1 : position;
+        return Math.max(0, Math.min(LAST_HOUR, hour));
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private BaseTextView timeTv;
+        // Row this holder was last bound to.
+        private int boundPosition;
+        // Where the current press started.
+        private float downX;
+        private float downY;
 
         public ViewHolder(View itemView) {
             super(itemView);
             timeTv = (BaseTextView) itemView.findViewById(R.id.timeTv);
+            itemView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float tx = motionEvent.getX();
+                    float ty = motionEvent.getY();
+                    double dx = downX - tx;
+                    double dy = downY - ty;
+                    // The tap counts only if the finger moved less than TAP_SLOP_PX; longer
+                    // movements are treated as scrolls and ignored.
+                    if (dx * dx + dy * dy < TAP_SLOP_PX * TAP_SLOP_PX) {
+                        int day = dayAt(tx, timeTv.getWidth());
+                        int hour = hourAt(ty, itemView.getHeight(), boundPosition);
+                        if (listener != null) {
+                            listener.onClick(day, hour);
+                        }
+                    }
+                    break;
+            }
+            // Every event is consumed; returning true on ACTION_DOWN is what lets this
+            // listener receive the matching ACTION_UP.
+            return true;
         }
     }
 
